The orientation configuration reader picks the highest supported version found in the payload but never says which one it picked. Callers should be able to ask which version supplied the values, so that a configuration served from an unexpected version can be recognised. Existing results must stay the same.

Resolution walks the supported versions from the end of the array and stops at the first one that has a dictionary. At that moment the version string is known as versions[i], but only the dictionary survives the loop. Nothing a caller gets back from getConfig says where it came from. The private int version next to the cached dictionary does not help: it is initialised to 1, whatever the loop matched.

I want to record the string at the point of the match and offer it through a getter, getResolvedVersion. Reusing the int field would mean parsing strings such as "1.0" into a number and losing what the payload actually uses as its key. Repeating the version walk inside the getter would leave two loops that have to agree, so I prefer one assignment in the existing loop. The getter calls getConfig first, because the version is unknown until something has been resolved and a caller should not have to care about call order.

For a payload whose versions map has a "1.0" dictionary, getConfig returns that dictionary today and the "1.0" is dropped; afterwards getConfig returns the same dictionary and getResolvedVersion returns "1.0". For a map holding only "9.9", which is not a supported version, the loop matches nothing, so the new getter returns null. It also returns null when the values sit directly in the root, since no version was chosen there. A caller can tell the two apart by checking whether getConfig is null, and the Javadoc should say so.

Callers already hand the result of getConfig on to the module checks, and the reader is built afresh from each loaded payload, so the stored version belongs to a single payload. A test should pin the matched case, the unsupported-only case and the unversioned root, and should call the getter before anything else to prove that it triggers resolution itself.

@@ -31,6 +31,8 @@
     private PlistDict rootConfig;
     /** The resolved leaf dictionary for the highest supported version, or null. */
     private PlistDict cachedConfig;
+    /** The supported version that matched during resolution, or null if none did. */
+    private String resolvedVersion;
 
     /** Configuration version. */
     private int version = 1;
@@ -70,6 +72,7 @@
                 for (int i = versions.length - 1; i >= 0; i--) {
                     result = versionDict.getDict(versions[i]);
                     if (null != result) {
+                        resolvedVersion = versions[i];
                         break;
                     }
                 }
@@ -112,6 +115,21 @@
             cachedConfig = resolveConfig();
         }
         return cachedConfig;
+    }
+
+    /**
+     * Returns the supported version whose dictionary supplies this module's values.
+     *
+     * <p>The result is null both when the root holds the values directly and when no
+     * supported version is present; {@link #getConfig()} is null only in the latter case
+     * or when there is no configuration at all.</p>
+     *
+     * @return the matched version string, or null when no version was matched.
+     */
+    public String getResolvedVersion() {
+        // The version is only known once the configuration has been resolved.
+        getConfig();
+        return resolvedVersion;
     }
 
     /**
